If a batch's cache entry is gone when analysis finishes, building the "calculating" detail rows fails with a bare NullPointerException. The failure handler then trips over the same missing entry, so the request is never marked failed. The error should name the batch, and failure handling should still complete.

Both detail builders read each batch from the app cache under "calbatch_<id>" and call calBatchMap.get("calPersonIdList") straight away. The entry can be absent: getCalParamsMap deletes it, and a cache can also expire. When that happens, buildCalingCalDetailList throws a NullPointerException. On older runtimes its message is null. The analysis catch in execute passes that null message on as the failure text and calls handleCalFail. handleCalFail probably runs buildFailCalDetailList before it opens its transaction, and that builder dereferences the same missing map. So a second NullPointerException escapes the catch block itself. The record is never set to failed, the person statuses stay as they were, the cache cleanup is skipped, and a synchronous caller gets a raw NullPointerException instead of the KDBizException it expects.

I change the two builders differently because they play different roles. The "calculating" builder sits inside the analysis try block, so it should fail loudly. It throws a KDBizException whose message names the batch id and record id. That message flows unchanged into the existing catch, into the failmsg column, and into the synchronous rethrow. The failure builder runs while we are already handling an error, so it must not raise another. It skips a batch without an entry, the same way it already skips a batch without a person list. I leave getCalParamsMap alone. Its errors are caught and logged by the dispatch loop and do not break failure handling.

Example: record 42 with batches b1 and b2, where b2's entry is missing. Today the first builder throws an NPE at b2, the failure builder throws an NPE at b2 again, and execute exits with that NPE. After the change, analysis fails with "calbatch cache of batch b2 is missing, recordId = 42". The failure builder writes FAIL details for b1's persons and skips b2. handleCalFail then completes as before.

One edge case: the persons in a skipped batch get no FAIL detail, and their status is not rewritten. Their failcount still comes from the cached person id list as before. A test should remove one batch entry and check three things. With a synchronous call, execute throws KDBizException with that message. The other batches get FAIL details. No NullPointerException escapes.

@@ -318,6 +318,12 @@
         Date date = new Date();
         for (String calBatchId : calBatchIdList) {
             calBatchMap = (Map<String, Object>) appCache.get(String.format(Locale.ROOT, "calbatch_%s", calBatchId), Map.class);
+            // A batch whose cache entry is already gone is skipped, so failure handling itself
+            // does not break on the same missing entry that may have caused the failure.
+            if (calBatchMap == null) {
+                log.error("buildFailCalDetailList calbatch cache missing, batchId = {}, recordId = {}", calBatchId, recordId);
+                continue;
+            }
             calPersonIdList = (List<Long>) calBatchMap.get("calPersonIdList");
             if (calPersonIdList == null) {
                 continue;
@@ -397,6 +403,12 @@
         Date date = new Date();
         for (String calBatchId : calBatchIdList) {
             calBatchMap = (Map<String, Object>) appCache.get(String.format(Locale.ROOT, "calbatch_%s", calBatchId), Map.class);
+            // A missing batch entry is reported by name instead of surfacing as a bare
+            // NullPointerException, so the failure message saved on the details is meaningful.
+            if (calBatchMap == null) {
+                String errorMsg = String.format(Locale.ROOT, "calbatch cache of batch %s is missing, recordId = %s", calBatchId, recordId);
+                throw new KDBizException(new ErrorCode("", errorMsg));
+            }
             calPersonIdList = (List<Long>) calBatchMap.get("calPersonIdList");
             if (calPersonIdList == null) {
                 continue;
